When the consent screen returns, the fragment forwards its result to the presenter without leaving any trace. Results with other request codes are dropped silently. An empty response is passed on with no sign of whether it came back empty or never arrived. Consent problems are hard to diagnose from logcat.

`onActivityResult` returns early for any request code other than 0x01A6. Otherwise it defaults `appData` to an empty string and only fills it when the result intent has extras with an "ExtraAppResponse" key. Then it calls `getPresenter().onConsentResult(resultCode, appData)`. There are three situations that nothing tells apart:
- no result intent at all,
- an intent without the extra,
- an intent whose extra is genuinely empty.

The presenter sees the same empty string in all three. An ignored request code leaves no trace either. That is the gap I want to close: make the outcome of the consent screen observable.

I use `android.util.Log` with a class tag. The file has no logging yet, and the platform logger is the natural choice here.

I split the existing presence check into a `hasResponse` boolean. That lets me log both the branch taken and the final summary without repeating the long condition. The boolean keeps the same short-circuit order, so a null intent or null extras still cannot throw.

Logging levels:
- A missing response is worth a warning. The log message separates a null intent from an intent that lacks the extra.
- Ignored request codes and the final forwarded result are debug-level.

I deliberately log only whether the response extra was present, never its content. The app response may carry user consent data. Its length is also unsafe to log, because `getString` can return null for a key mapped to null.

Behaviour toward the presenter must not change. The same request-code filter, the same empty-string default and the same call with the same arguments remain. Only log calls are added. A test should confirm that `onConsentResult` still receives "" when the intent is null or lacks the extra.

Examples:
- Request code 5: today it returns silently. Afterwards it logs a debug line naming 5 and still returns.
- Request code 0x01A6 with resultCode 0 and a null intent: today `onConsentResult(0, "")` runs with no output. Afterwards a warning says there is no result intent, a debug line reports resultCode=0 with response extra present=false, and the presenter still gets `(0, "")`.

@@ -13,7 +13,11 @@
 import com.lanravia.coffin.mvp.core.PresenterFragment;
 import com.lanravia.coffin.mvp.core.Titled;
 
+import android.util.Log;
+
 public class ConsentFragment extends PresenterFragment<ConsentPresenter> {
+    private static final String TAG = "ConsentFragment";
+
     public ConsentFragment() {
         //empty
     }
@@ -50,13 +54,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results of the consent screen started below are handled.
-        if (requestCode != 0x01A6) return;
+        if (requestCode != 0x01A6) {
+            Log.d(TAG, "Ignoring activity result for unrelated request code " + requestCode);
+            return;
+        }
 
         String appData = "";
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey("ExtraAppResponse")) {
+        boolean hasResponse = data != null && data.getExtras() != null && data.getExtras().containsKey("ExtraAppResponse");
+        if (hasResponse) {
             appData = data.getExtras().getString("ExtraAppResponse");
+        } else if (data == null) {
+            Log.w(TAG, "Consent screen returned no result intent (resultCode=" + resultCode + "), using empty response");
+        } else {
+            Log.w(TAG, "Consent result intent has no ExtraAppResponse extra (resultCode=" + resultCode + "), using empty response");
         }
 
+        Log.d(TAG, "Forwarding consent result: resultCode=" + resultCode + ", response extra present=" + hasResponse);
         getPresenter().onConsentResult(resultCode, appData);
     }
 
